Page-source strings travel through intents, extras and analytics as plain text. Nothing today can tell whether a received string is one of the known sources. Nothing can list all of them either. Each caller that wants to check has to compare against twelve constants by hand and keep that comparison current.

The holder of the constants should offer three things: an ordered, read-only listing of every known source, an exact-match check for an incoming string, and a way to replace an unknown or missing value with a caller-chosen fallback.

The existing constant names and values, including "mine", must stay as they are.

The annotation is a bag of string constants with source retention. The same twelve values are declared twice: once directly on the annotation and once on the nested Companion class, whose single instance is exposed as COMPANION. Both sets are compile-time constants, so they are inlined wherever they are used. That is the whole of the type's behaviour: it names values but knows nothing about them as a set.

The gap shows up when a page source arrives from outside the code that wrote it. Examples are an intent extra, a saved preference, or an analytics field. A caller holding such a string has no way to ask whether it is a real page source short of chaining twelve equals calls. Every such chain is a copy of the list that silently goes stale when a thirteenth source is added. There is also no way to enumerate the sources, for a debug screen or a test that checks every source is handled.

The natural home for this is Companion. An annotation type body in Java can only hold element declarations, constants and nested types. It cannot have static methods, so the helpers cannot sit on the annotation itself. Companion is already an ordinary final class with a private constructor, and it already carries a full copy of the values. It can hold a static list and static methods without any change to how it is built or reached. Callers will write PageSource.Companion.isValid(x). Going through the COMPANION instance would also compile, but calling statics through an instance is poor style, so I will not steer people there.

I will keep a private unmodifiable list built with Arrays.asList wrapped in Collections.unmodifiableList. It holds the twelve Companion constants in the order they are declared. Exposing that one list from values() means no copy per call, and nothing outside can add to or reorder it. I considered turning the constants into an enum, which would give values() and valueOf for free. That would change every field's type from String to an enum. It would break the inlined-constant use that the file header explicitly relies on, and it would break every caller that passes these as strings. A list beside the existing strings adds the capability without touching a single existing name or value.

The check, isValid, is an exact, case-sensitive membership test, and null is rejected explicitly. Arrays.asList's contains would cope with null anyway, but spelling it out makes the contract obvious. I deliberately do not trim or lower-case the input. The values are stored and compared as exact text, and the HOME_MINE comment already warns that the precise string matters. A lenient match would accept strings that other code, matching exactly, would then treat differently. The third helper, orDefault, returns the source when it is valid and otherwise the fallback the caller supplies. The fallback is returned as given, even if it is not itself a known source or is null, because the caller chooses it.

Concretely: today, a caller holding "mine" learns nothing without its own comparisons. Under the new lines, isValid("mine") is true, while isValid("home_mine") and isValid("Home") are false. orDefault(null, PageSource.HOME) yields "home". orDefault("widget_library", PageSource.HOME) yields "widget_library" unchanged. values() returns twelve entries starting with "home" and ending with "unlock_dialog".

Static initialisation order needs a moment's thought. INSTANCE is initialised first, before the list, but the private constructor is empty and never touches the list. The constants the list refers to are compile-time constants, so they are never seen in an uninitialised state. Nothing observes the list before it exists.

The duplication between the two constant sets becomes slightly more important, because the lookup reads only the Companion copy. Adding a source to the annotation alone would leave it invisible to isValid. I will say so in the Companion comment, and in the COMPANION comment on the annotation, which is where someone adding a constant will look first. I will also extend the HOME_MINE note so it states that the lookup accepts "mine" and not "home_mine". That turns an existing warning into something the new method enforces. The new code needs java.util.Arrays, Collections and List, so those imports join the existing annotation imports.

Nothing existing changes. No constant is renamed or revalued. The annotation keeps its retention, and COMPANION and INSTANCE still point at the same single object. Code that only reads constants compiles to exactly what it compiles to now. No stored format or transmitted value is affected, because the helpers only read the strings.

A test should pin down several things. values() has exactly twelve entries, in declaration order, with no duplicates. Every Companion constant passes isValid, and every annotation-level constant passes as well, which catches drift between the two copies. null, the empty string, "home_mine" and differently-cased values such as "HOME" are rejected. orDefault passes valid input through untouched and returns the fallback, including a null fallback, for anything else. Attempting to add to the list from values() should throw UnsupportedOperationException.

@@ -7,6 +7,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 页面来源
@@ -16,7 +19,8 @@
 public @interface PageSource {
     /**
      * Shared handle to the single Companion instance; its constants must match the annotation's
-     * own, value for value.
+     * own, value for value. Companion also lists every known page source and checks incoming
+     * strings against that list, so a new constant added here must be added there as well.
      */
     public static final Companion COMPANION = Companion.INSTANCE;
 
@@ -71,7 +75,9 @@
 
     /**
      * Holds a second copy of each page-source string, so editing one set without the other gives
-     * two values for the same name.
+     * two values for the same name. The lookup helpers below read only this copy: a page source
+     * that is added to the annotation but not here, or not to the list of values, is unknown to
+     * them.
      */
     public static final class Companion {
         static final Companion INSTANCE = new Companion();
@@ -86,7 +92,7 @@
         public static final String HOME_LIST = "home_list";
         /**
          * The value is "mine", not "home_mine"; any stored or compared string depends on this
-         * exact text.
+         * exact text. The lookup helpers accept "mine" and reject "home_mine".
          */
         public static final String HOME_MINE = "mine";
         public static final String DIY_ICON = "diy_icon";
@@ -98,6 +104,46 @@
         public static final String EDIT_WIDGET = "edit_widget";
         public static final String WIDGET = "widget";
         public static final String UNLOCK_DIALOG = "unlock_dialog";
+
+        /**
+         * Every page source in declaration order, one entry per constant above.
+         */
+        private static final List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+                HOME,
+                HOME_LIST,
+                HOME_MINE,
+                DIY_ICON,
+                ADD_SUCCESS,
+                THEME_DETAIL,
+                WIDGET_DETAIL,
+                WALLPAPER_LIBRARY,
+                WIDGET_LIBRARY,
+                EDIT_WIDGET,
+                WIDGET,
+                UNLOCK_DIALOG
+        ));
+
+        /**
+         * All known page sources, in declaration order. The list cannot be modified.
+         */
+        public static List<String> values() {
+            return VALUES;
+        }
+
+        /**
+         * Whether {@code source} is exactly one of the page-source strings. Matching is
+         * case-sensitive and {@code null} is never valid.
+         */
+        public static boolean isValid(String source) {
+            return source != null && VALUES.contains(source);
+        }
+
+        /**
+         * Returns {@code source} when it is a known page source, otherwise {@code fallback}.
+         */
+        public static String orDefault(String source, String fallback) {
+            return isValid(source) ? source : fallback;
+        }
     }
 
 }
